The network receiver only ever reports the good news: when Wi-Fi or mobile data comes up, the app gets an "internet available" broadcast, but when both drop, nothing is sent. Parts of the app that start work on connectivity have no way to learn that it is gone. The receiver should also broadcast, inside the app, when neither network is connected. The action is the app's package name followed by ".actions.INTERNET_UNAVAILABLE".

On each connectivity change, `onReceive` gets the Wi-Fi and mobile `NetworkInfo` from `ConnectivityManager` and null-checks each. A network counts only if it is both available and connected. Wi-Fi is checked first, and mobile only when Wi-Fi is not up. If either qualifies, `sendInternetAvailableBroadcast` sends the in-package action. When neither qualifies, `isAvailable` stays false and the method ends silently. The comment above the final `if` states this outright: no "unavailable" signal exists. Any component that begins syncing on the available broadcast probably keeps assuming connectivity until something fails. The receiver already knows the opposite outcome and just discards it.

The fix fits the existing shape. `sendBroadcast` already handles building the intent and restricting it to this package. So I add a sibling helper, `sendInternetUnavailableBroadcast`, that logs and calls `sendBroadcast` with the new action. The final `if` then gets an `else` branch that calls it. I build the action from `context.getPackageName()` plus ".actions.INTERNET_UNAVAILABLE". That keeps the broadcast scoped to the app and puts no other hard-coded prefix into new code. The existing available action string stays exactly as it is, since current listeners register for it.

I considered a single broadcast carrying a boolean extra. I rejected it because it would change what current listeners of the available action receive. A separate action leaves them untouched. I also considered remembering the last state to suppress repeated "unavailable" events. The receiver is instantiated per broadcast and holds no state, so that would need persistence. That is beyond a small option, and listeners can treat the latest broadcast as the current state.

Two comments become false and need rewording. One above the mobile check says the method "returns from here" when mobile is also down. The other, above the final `if`, says nothing is broadcast. Since they sit a few lines apart, I rewrite that stretch in one place. Both now say the unavailable broadcast is sent in that case. The logic in between stays as it is, so at most one broadcast is still sent per received event. On a handover, Wi-Fi can drop before mobile connects. That now produces an unavailable broadcast followed shortly by an available one. This is accurate, and listeners should tolerate it. Airplane mode, with both infos null or disconnected, yields unavailable.

For examples, take Wi-Fi info null and mobile info present but not connected. Today nothing is broadcast. Afterwards, one broadcast goes out with action "<package>.actions.INTERNET_UNAVAILABLE", limited to the package. Now take Wi-Fi available and connected. Both before and after, only "com.soldevia.scms.actions.INTERNET_AVAILABLE" is sent. A test with a mocked `ConnectivityManager` should pin down three things. Exactly one intent is sent per call. Its action matches the connected or disconnected case. Its package equals `context.getPackageName()`.

@@ -46,6 +46,16 @@
 	}
 
 	/**
+	 * @param context
+	 *            Context
+	 * @return void this method broadcast as internet is not available
+	 */
+	private void sendInternetUnavailableBroadcast(Context context) {
+		Log.i(TAG, "Internet is not available so broadcasting intent");
+		sendBroadcast(context, context.getPackageName() + ".actions.INTERNET_UNAVAILABLE");
+	}
+
+	/**
 	 * on receive of broadcast this will be called
 	 * @param context Context
 	 * @param intent Intent
@@ -76,7 +86,7 @@
 		}
 
 		// If WI-FI is not connected then check for mobile data
-		// If Mobile data is also not connected then return from here.
+		// If Mobile data is also not connected then internet is reported as unavailable.
 		if (!isAvailable) {
 			// Mobile data is checked only when Wi-Fi is not up, so at most one broadcast is sent
 			// per received event.
@@ -87,10 +97,12 @@
 			}
 		}
 
-		// When neither network is connected, nothing is broadcast, and no "unavailable" signal
-		// exists.
+		// When neither network is connected, the internet unavailable broadcast is sent instead,
+		// so listeners can stop work that needs connectivity.
 		if (isAvailable) {
 			sendInternetAvailableBroadcast(context);
+		} else {
+			sendInternetUnavailableBroadcast(context);
 		}
 
 	}
